Cards have no reliable way to react to the host becoming visible. The base class's readiness check protects only its own empty body, so each card must work out for itself whether it is set up, and whether this is its first appearance or a return. Let a card respond only between setup and release, and know which case it is. Existing cards must behave as before.

`onHostVisible` in `BaseCard` checks `initialed` and returns if it is false, but nothing follows that check. The `return` leaves only the base method, so an override that calls `super.onHostVisible()` continues with its own code whether or not the card is ready. `DockHomeClipboardManager` and `DockSearchHistoryChipManager` both make that super call, and it tells them nothing. `initialed` is private, so a subclass cannot repeat the check either.

The second gap is that `initial` itself ends up calling `onHostVisible`, after setting `initialed`. A card therefore gets the same call for its first appearance and for every later return of the host. Work such as refreshing stale content belongs only to a return, and today a card needs its own flag to separate the two. The base class already holds the readiness state, so it is the natural place to keep this one as well.

I will add a protected open method, `onReadyHostVisible(isFirst: Boolean)`, with an empty default, and call it from the base `onHostVisible` once the guard passes. Exposing `initialed` to subclasses would be smaller, but every card would still have to write the check and track its first appearance. Changing the signature of `onHostVisible` would break existing overrides. With an empty default, a card that does not override the new method behaves as it does now. A card that overrides `onHostVisible` without calling super will not reach the new method, so the comment has to say that.

Release needs attention too. At present `initialed` stays true after `release`, which is harmless while the guard protects nothing, but it would let the new method run on a card that has already dropped its theme listener. I will set `initialed` to false at the start of `release` and make the next appearance count as first again, so a card that is set up a second time starts afresh. Since the field is private and guards no work today, clearing it does not affect existing cards. The comment on `release` says the opposite and must change with it.

Take a card that receives `onHostVisible` before `initial`, then goes through `initial`, then gets another `onHostVisible`, then `release`, then one more `onHostVisible`. Today the base returns at the guard for the first call and falls through to an empty end for the other three, so the card learns nothing from any of them. With the change, the first call gives nothing, the one from `initial` gives `isFirst` as true, the next gives false, and the one after `release` gives nothing. A second `initial` after that gives true again. A test should pin down this sequence. I clear the first-appearance flag before calling the method, so a nested `onHostVisible` from inside it is already reported as a return.

@@ -29,6 +29,12 @@
     var pageId: String = ""
 
     private var initialed = false
+
+    /**
+     * True until the host has been visible once since the card became ready; release sets it again.
+     */
+    private var awaitingFirstVisible = true
+
     /**
      * onThemeModeChanged runs only after onInitial, so a subclass can style what onInitial built;
      * initialed is set before onHostVisible so that call passes its guard.
@@ -46,10 +52,24 @@
     open fun getBottomPadding(): Int = DEFAULT_BOTTOM_PADDING_FOR_VERTICAL_PAGE
 
     /**
-     * Returns early until initial has set initialed; the base does no further work here.
+     * Returns early until initial has set initialed, and again after release; otherwise calls
+     * onReadyHostVisible. The return leaves only this method, so code in an override that calls
+     * super is not guarded by it.
      */
     override fun onHostVisible() {
         if (!initialed) return
+        val isFirst = awaitingFirstVisible
+        awaitingFirstVisible = false
+        onReadyHostVisible(isFirst)
+    }
+
+    /**
+     * Runs when the host becomes visible while the card is between initial and release.
+     * isFirst is true for the call that initial makes and false each time the host returns.
+     * A card that overrides onHostVisible must call super there to receive this.
+     */
+    protected open fun onReadyHostVisible(isFirst: Boolean) {
+        // default empty impl
     }
 
     override fun onNetworkChanged(available: Boolean, type: Int, subType: Int, isFast: Boolean) {
@@ -60,9 +80,12 @@
     }
 
     /**
-     * initialed is not cleared, so onHostVisible keeps passing its guard after release.
+     * initialed is cleared first, so onReadyHostVisible stays silent until initial runs again,
+     * and the next appearance then counts as the first one.
      */
     fun release() {
+        initialed = false
+        awaitingFirstVisible = true
         ThemeManager.getInstance().removeListener(this)
         // A card that listens for incognito changes (added in its onInitial) stops here too.
         (this as? IncognitoModeManager.IIncognitoModeChangeListener)?.let { IncognitoModeManager.instance.removeListener(it) }
